Reading a SearchBookModel from JSON is fast only when all sixteen keys are present. If even one is absent, that object is created through a reflective constructor call. Search results arrive as lists, so a server that regularly leaves out one optional key makes every entry in the list pay that cost. We want objects with some keys missing to be created without reflection for each one. The resulting values must stay the same: keys that are present keep their decoded value, and absent keys still get the defaults declared on the model.

At the end of fromJson, the code compares mask0 with 0xffff0000. That value means bits 0 to 15 are all cleared, so every key appeared, and only then is SearchBookModel called directly. Any other mask goes to the else branch, which uses Kotlin's defaulting constructor, found by reflection. constructorRef already caches the lookup, but the invocation itself still happens for each object. A reflective call takes its arguments as an object array, so every Int and Float has to be boxed along the way.

The direct path is therefore all or nothing, although a partly filled object has almost everything it needs. The only missing information is the declared default of each absent property. The adapter cannot write those defaults down itself, because a second copy of them would drift away from the model. It can, however, ask the model for them once and remember the answer. I want to keep one SearchBookModel that consists purely of defaults, copy the absent values from it into the locals, and then call the normal constructor.

To obtain that instance I call fromJson("{}") on the adapter itself. An empty object clears no bits, so mask0 stays at -1 and the object goes to the reflective branch, which replaces every parameter with its default. This reuses the existing constructor signature instead of repeating it in a second place. The new block has to exclude -1 explicitly, because otherwise building the defaults would call itself without end. Calling SearchBookModel() would be shorter, but it depends on a no-argument constructor that I would first have to confirm, whereas the reflective path is already in use here.

Take an object with only book_id 7 and book_name "Tides". Bits 0x1 and 0x4 are cleared, so mask0 is 0xfffffffa. Today this fails the comparison and goes through reflection. With the new lines, id stays 7 and name stays "Tides", while the other fourteen locals are read from the defaults. mask0 is then set to 0xffff0000, so the existing comparison selects the direct constructor. If only vip_book_label is absent, mask0 is 0xffff8000, and vipBookLabel is the single local that gets replaced.

The fill has to test the mask and not the value. A book_id of 0 in the JSON is indistinguishable from the initial value of id, and a null cover may come from an explicit null for book_cover. In both cases the key's bit is cleared, so the decoded value survives. The String casts on the direct path stay valid as well, because each String local now comes either from its branch or from a default.

The defaults live in a volatile field, like constructorRef. Two threads that arrive together may each build an instance, but the two are equivalent and whichever is stored last serves equally well, so a lock would add nothing. The instance itself is never returned, so no caller can modify it. An object without a single known key still uses reflection, which is acceptable because such an object should be rare in a search response.

Filling from one instance rests on two assumptions about the model that I still have to check. The first is that no default is computed from another property. The second concerns cover: its default is probably null, but if it were an ImageModel, all partly filled objects without book_cover would share that one instance instead of each getting its own. The remaining properties are numbers and strings, which are safe to share.

A test should compare the result for the two-key object with a model built using the same two values and the declared defaults. It should also omit each key in turn, since the two-key object alone can miss a wrong bit or property in the fill. Further cases are an empty object, an object with unknown keys only, and an explicit null for book_cover. Decoding two different partial objects with one adapter would confirm that nothing from the first leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Converts SearchBookModel to and from JSON objects for Moshi. fromJson accepts keys in any order,
  * matches each against options by index, decodes it with one of four shared value adapters and
- * clears a bit in a mask to record that the key appeared. When all sixteen keys were present it
- * calls the normal constructor; otherwise it calls Kotlin's defaulting constructor, found by
- * reflection and cached in constructorRef, so absent keys take the property defaults. toJson
+ * clears a bit in a mask to record that the key appeared. When at least one key was present it
+ * calls the normal constructor, with absent keys filled in from a cached instance that holds the
+ * property defaults. That instance, and any object without a single known key, is created by
+ * Kotlin's defaulting constructor, found by reflection and cached in constructorRef. toJson
  * writes all sixteen keys in one fixed order, and a JSON null for any key except book_cover raises
  * an error while reading.
  */
@@ -82,10 +83,17 @@
     @Volatile
     private var constructorRef: Constructor<SearchBookModel>? = null
 
+    /**
+     * Holds the declared default of every property, so that fromJson can fill in absent keys
+     * without a reflective call per object. Built on first use and never handed to callers.
+     */
+    @Volatile
+    private var defaultModel: SearchBookModel? = null
+
     override fun fromJson(reader: JsonReader): SearchBookModel {
 
         // The local named id holds book_id. The String locals start as null rather than "", so an
-        // absent key stays null until the defaulting constructor replaces it.
+        // absent key stays null until the property's default replaces it.
         var id = 0
         var sectionId = 0
         var name: String? = null
@@ -212,13 +220,35 @@
         }
         reader.endObject()
 
-        // When all sixteen keys appear, bits 0 to 15 are cleared and only the upper half stays
-        // set, giving 0xffff0000. With only book_id and book_name present, only 0x1 and 0x4 are
-        // cleared, giving 0xfffffffa, so control goes to the else branch.
+        // When all sixteen keys appear, bits 0 to 15 are cleared, giving 0xffff0000; when none
+        // does, mask0 is still -1. For any mask in between, such as 0xfffffffa with only book_id
+        // and book_name present, the absent keys are filled in from the defaults.
+        if (mask0 != 0xffff0000.toInt() && mask0 != -1) {
+            // An empty object keeps mask0 at -1, so this call skips the block and does not recurse.
+            val defaults = this.defaultModel ?: fromJson("{}")!!.also { this.defaultModel = it }
+            if ((mask0 and 0x1) != 0) id = defaults.bookId
+            if ((mask0 and 0x2) != 0) sectionId = defaults.sectionId
+            if ((mask0 and 0x4) != 0) name = defaults.name
+            if ((mask0 and 0x8) != 0) authorName = defaults.authorName
+            if ((mask0 and 0x10) != 0) label = defaults.label
+            if ((mask0 and 0x20) != 0) intro = defaults.intro
+            if ((mask0 and 0x40) != 0) wordCount = defaults.wordCount
+            if ((mask0 and 0x80) != 0) status = defaults.status
+            if ((mask0 and 0x100) != 0) tags = defaults.tags
+            if ((mask0 and 0x200) != 0) bookTag = defaults.bookTag
+            if ((mask0 and 0x400) != 0) className = defaults.className
+            if ((mask0 and 0x800) != 0) subclassName = defaults.subclassName
+            if ((mask0 and 0x1000) != 0) cover = defaults.cover
+            if ((mask0 and 0x2000) != 0) bookScore = defaults.bookScore
+            if ((mask0 and 0x4000) != 0) totalPv = defaults.totalPv
+            if ((mask0 and 0x8000) != 0) vipBookLabel = defaults.vipBookLabel
+            mask0 = 0xffff0000.toInt()
+        }
+
         return if (mask0 == 0xffff0000.toInt()) {
 
             // The String casts hold on this path because every String local was assigned by its
-            // branch.
+            // branch or from the defaults.
             SearchBookModel(
                 id,
                 sectionId,
